The add-camera tests check only one way through the first screens, and each check at the Wi-Fi step covers only one side of the choice it tests. Nothing covers the wired way chosen for a PTZ camera. Nothing shows that a network with a password goes on without a prompt. Nothing shows what happens when the user declines or confirms the open-network question. Nothing shows that leaving the result screen early stops the three-minute error from appearing later. These tests should cover the other side of each branch, so a regression in any of them is caught.

The test class walks through the first screens of adding a camera. The first test picks the PTZ model, taps the smartConfiguration way, goes through the reset guide dialog and reaches ConfigureWifiActivity, with 152 left in the login-way cache. The second test checks the cube model's way screen, and then the battery model, which goes straight to the guide. For the battery model it sets 151 in the cache by hand and sees next lead to ConfigureLanActivity. The third test checks the Wi-Fi step's refusals and its open-network dialog. The fourth drives the result screen to its three-minute timeout.

Each of these covers one branch and leaves its partner unchecked. The way screen is known to hide lanConfiguration for the cube model. Nothing asserts that it shows the option for the PTZ model, so the option could vanish for every model without a failure. The only route to ConfigureLanActivity in the tests fakes the cache value with setLoginWayCache(151). No test shows that tapping lanConfiguration really writes 151, or that the guide then skips the reset dialog on that route.

I sharpen the first test with a check that the PTZ way screen shows lanConfiguration as View.VISIBLE. That is the mirror of the View.GONE check in the cube test. I also add a test for the wired route. It picks the PTZ model, taps lanConfiguration and opens the guide. When next is tapped, no MaterialDialog must be the latest dialog, ConfigureLanActivity must be the next started screen, and the cache must hold 151. I keep the same `open` helper, so the test also pins the order of screens. If a reset dialog were shown and the app started nothing, `open` would fail before its class check, because getNextStartedActivity would return null and the call to getComponent on it would throw.

Another option is to extend the second test and drop its setLoginWayCache call. I keep that test as it is. It checks the battery guide's reaction to a cached value, whatever way set it, and that check is still worth having apart from the UI route.

At the Wi-Fi step, the open-network case stops at asserting the dialog's content "Not password". The branch that follows is the part that matters to a user. Declining must leave them on the Wi-Fi step, and confirming must go on. I keep the content assertion exactly as it is and hold the dialog in a local variable. I click its NEGATIVE action and assert with assertNull that the application has no next started activity. Then I tap next again and click POSITIVE on the new latest dialog, and `open(ConfigureResultActivity.class)` must succeed. That needs a static import of assertNull, the only new import. DialogAction is already imported.

I name the local openNetwork, not open. Java allows a local named open beside the method open, but the helper call a few lines later would read confusingly.

A risk with the assertNull step is that an earlier intent could still be waiting in the started-activity queue. In this test the Wi-Fi screen is built directly with buildActivity. The two refused attempts show toasts and, as far as the current assertions show, start nothing. So the queue should probably be empty at that point. If the screen starts something on creation, the assertion will say so, and that is worth knowing too.

There is no check for the plain case either: a name and a password within the limits go on to the result screen with no prompt. The present test uses a 37-character password, "0123456789012345678901234567890123456", and expects "Wi-Fi password too long". The new test uses "Home-WiFi" and "garden-22", which are 9 characters each and well inside any limit the refusals imply. Under those inputs I expect no MaterialDialog and a started ConfigureResultActivity. I use short values on purpose, not the exact boundary lengths. The lines here only show that 37 characters and a 36-byte name are refused. They do not show where the limits sit, and a boundary test would rest on a guess.

The timeout test checks that nothing shows at 179 seconds and that the error shows at 180. What it leaves open is whether the pending timeout is dropped when the user leaves the screen. A handler that survives destroy would try to show "Connect Wi-Fi error" on a finished activity. The new test sets up the screen the same way: Home-WiFi through TestHost.onWifi, 152 in the cache, and the same wifiSsid and wifiPwd preferences. It idles 90 seconds, then takes the controller through pause, stop and destroy, and idles 90 more. That brings the clock to the same 180 seconds at which the existing test sees the dialog. With the timer cancelled, no MaterialDialog is the latest dialog. If the timer fires anyway, the assertFalse fails, or the dialog call on the dead window throws. Either way the test catches the leak.

Robolectric resets ShadowDialog and the started-intent queue between tests. That is probably why the existing tests can already use `ShadowDialog.getLatestDialog() instanceof MaterialDialog` as a clean "no dialog" check. I rely on the same pattern in the new tests, and not on a dialog count. The @Before method still sets sp_launch_mode to 153 for every new test, so they all run as a signed-in user like the others.

The header comment says the class covers the screens "from choosing the model to the Wi-Fi step". It also says the last test drives the clock to the timeout. Both become inaccurate: the Wi-Fi cases now go on to the result screen, and the timeout test is no longer the last one. I reword the comment so it mentions the wired way, the result screen reached from the Wi-Fi step, and the two timeout tests, one that waits and one that leaves early.

No existing assertion is removed or loosened. The first test gains one check, and the third keeps its "Not password" content check while going further. In all I add three new tests, one import, one sharpened assertion and a corrected header.

@@ -1,15 +1,17 @@
 /*
- * Tests the first screens of adding a camera, from choosing the model to the Wi-Fi step, and the
- * checks that step makes. The helper open takes the next intent the app has started, asserts its
- * class and builds that screen, so each step must be opened in the order the app starts them. The
- * way of adding is kept in UserConfig's login-way cache, and later screens branch on it. The last
- * test leaves the result screen with no answering camera and drives the main looper's clock to the
- * three-minute timeout.
+ * Tests the first screens of adding a camera, from choosing the model and the way (wireless or
+ * wired) to the Wi-Fi step, the checks that step makes and the result screen it leads to. The
+ * helper open takes the next intent the app has started, asserts its class and builds that screen,
+ * so each step must be opened in the order the app starts them. The way of adding is kept in
+ * UserConfig's login-way cache, and later screens branch on it. Two tests leave the result screen
+ * with no answering camera and drive the main looper's clock towards the three-minute timeout: one
+ * waits for the error, the other leaves the screen before it and expects none.
  */
 package com.callatro.module.ipc.ui.activity.cameraconfigure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,8 @@
         CameraModelActivity model = Robolectric.buildActivity(CameraModelActivity.class).setup().get();
         model.findViewById(R.id.layout_ptz_camera).performClick();
         ModeChoiceActivity way = open(ModeChoiceActivity.class);
+        // Unlike the cube model, the PTZ model offers the lanConfiguration way as well.
+        assertEquals(View.VISIBLE, way.lanConfiguration.getVisibility());
         TestHost.tap(way.smartConfiguration);
         ConfigureCameraActivity guide = open(ConfigureCameraActivity.class);
         guide.configure_camera_next.performClick();
@@ -74,6 +78,21 @@
         open(ConfigureWifiActivity.class);
         // Choosing the smartConfiguration way left 152 in the cache.
         assertEquals(152, UserConfig.getLoginWayCache());
+    }
+
+    @Test
+    public void choosingTheWiredWayForThePtzCameraSkipsTheResetGuideAndLeadsToTheLanStep() {
+        CameraModelActivity model = Robolectric.buildActivity(CameraModelActivity.class).setup().get();
+        model.findViewById(R.id.layout_ptz_camera).performClick();
+        ModeChoiceActivity way = open(ModeChoiceActivity.class);
+        TestHost.tap(way.lanConfiguration);
+        ConfigureCameraActivity guide = open(ConfigureCameraActivity.class);
+        guide.configure_camera_next.performClick();
+        // The wired way shows no reset dialog and goes on to ConfigureLanActivity at once.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        open(ConfigureLanActivity.class);
+        // Choosing the lanConfiguration way left 151 in the cache.
+        assertEquals(151, UserConfig.getLoginWayCache());
     }
 
     @Test
@@ -116,7 +135,30 @@
         // An empty password is not refused. The screen asks for confirmation in a dialog instead.
         wifi.wifiPwd.setText("");
         wifi.configure_wifi_next.performClick();
-        assertEquals("Not password", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        MaterialDialog openNetwork = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Not password", openNetwork.getContentView().getText().toString());
+
+        // Declining keeps the user on the Wi-Fi step, with no screen started.
+        openNetwork.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Asking again and confirming goes on to the result screen.
+        wifi.configure_wifi_next.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        open(ConfigureResultActivity.class);
+    }
+
+    @Test
+    public void aNameAndPasswordWithinTheLimitsGoStraightOnToTheResult() throws Exception {
+        TestHost.onWifi("Home-WiFi");
+        TestHost.foreground(new ComponentName(RuntimeEnvironment.getApplication(), ConfigureWifiActivity.class));
+        ConfigureWifiActivity wifi = Robolectric.buildActivity(ConfigureWifiActivity.class).setup().get();
+        wifi.wifiSsid.setText("Home-WiFi");
+        wifi.wifiPwd.setText("garden-22");
+        wifi.configure_wifi_next.performClick();
+        // A network with a password needs no confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        open(ConfigureResultActivity.class);
     }
 
     @Test
@@ -139,4 +181,19 @@
         // Takes the screen through pause, stop and destroy at the end of the test.
         waiting.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheResultScreenBeforeTheLimitShowsNoLaterError() throws Exception {
+        TestHost.onWifi("Home-WiFi");
+        UserConfig.setLoginWayCache(152);
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "wifiSsid", "Home-WiFi");
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "wifiPwd", "garden-22");
+        ActivityController<ConfigureResultActivity> waiting = Robolectric.buildActivity(ConfigureResultActivity.class).setup();
+        // Halfway through the three minutes the user leaves the screen.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        waiting.pause().stop().destroy();
+        // The rest of the three minutes passes with the screen gone, and no error is shown.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
 }
